The economy info procedure repeats the same player and client-side check nine times and copies the "Name: value (reputation r)" formatting by hand for all eight colours. Each colour line also looks up the world variables twice. Adding or renaming a colour means copying the guard and the formatting again, and a typo could silently split one report into partial output. Restructure the procedure so the report is built in one place. The chat lines, their order and their rounding must stay exactly as they are today.

Right now `execute` returns early only for a null entity. After that come nine independent `if` statements, each repeating `entity instanceof Player _player && !_player.level().isClientSide()`. Each one then calls `displayClientMessage` with a hand-built literal. The tax line does one `GlobalEconomicsModModVariables.WorldVariables.get(world)` lookup, and each colour line does two: one for the value and one for the reputation. The comments already say what the design relies on. A player gets all nine lines or none, the order is fixed, and a new colour needs "its own line here under the same guard". That last rule is where the shape works against the maintainer, because the guard and the formatting template both have to be copied by hand.

I want one guard and one formatting path. The guard turns into an early return, `if (!(entity instanceof Player _player) || _player.level().isClientSide()) return;`. Because the then-branch cannot complete normally, the pattern variable `_player` stays in scope for the rest of the method. The all-or-nothing rule then holds by construction instead of by keeping nine conditions identical. The colour lines collapse into calls to a small private static helper that takes the player, the display name, the value and the reputation. It builds the same `name + ": " + Math.round(value) + " (reputation " + Math.round(reputation) + ")"` string and sends it with `false`, as today. The tax line differs in shape, so it stays inline.

I could also drive the colours from a table of names and accessors. The fields are plain public members read by name, though, so a table would need lambdas or reflection for little gain. Explicit helper calls keep the fixed order readable at a glance, and they line up one-to-one with the test's expected list that the comments mention. The world variables are fetched once into a local, `_vars`, since every line now reads from that one object. This changes the file's header comment, which currently says every number "is read again through WorldVariables.get". That sentence has to become true of a single lookup per call.

I use `double` for the helper parameters because `Math.round` is applied to these fields directly today, which makes them probably numeric doubles. Widening any narrower numeric type would still give the same rounded digits.

For example, take blue at 12.5 with reputation -3.4. The present code gives "Blue: 13 (reputation -3)", and so does the helper, since both call `Math.round` on the same value. A tax of 7.49 gives "Geopolitical tax: 7" both before and after. A non-player entity, or a player whose level is client-side, gets no lines. Today that happens because all nine guards fail. With the new code it happens because of the single early return, and as a side effect no world lookup happens at all in that case.

The only caller is the economy info command, which passes `world` and `entity` straight through. The public signature stays as it is, so the command keeps compiling and keeps sending the same chat. The existing test comparing the nine lines should pass unchanged. It is also worth checking that a client-side player receives zero lines, and that a value exactly at .5, such as 2.5 giving 3, still rounds the same way through the helper. The comment about adding a colour now has to point to a new helper call rather than a new guarded line.

@@ -1,6 +1,6 @@
 /*
  * Sends a player nine chat lines: the tax, then each colour's value and reputation, rounded to
- * whole numbers. Every number is read again through WorldVariables.get for the given world. On a
+ * whole numbers. All numbers come from one WorldVariables.get for the given world per call. On a
  * server, the player therefore sees the level's saved data. Non-player entities and client-side
  * players get no lines.
  */
@@ -14,6 +14,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EconomyInfoProcedure {
+	// Sends one colour line in the fixed "Name: value (reputation r)" form, both numbers rounded.
+	private static void sendColour(Player player, String name, double value, double reputation) {
+		player.displayClientMessage(Component.literal(name + ": " + Math.round(value) + " (reputation " + Math.round(reputation) + ")"), false);
+	}
+
 	/**
 	 * world chooses whose saved data is shown, and entity chooses who is told. Amounts are never
 	 * shown.
@@ -21,29 +26,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every line is guarded by this same condition, so a player gets either all nine lines or
-		// none.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Geopolitical tax: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).geopolitical_tax)), false);
+		// One guard for the whole report, so a player gets either all nine lines or none.
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		GlobalEconomicsModModVariables.WorldVariables _vars = GlobalEconomicsModModVariables.WorldVariables.get(world);
+		_player.displayClientMessage(Component.literal("Geopolitical tax: " + Math.round(_vars.geopolitical_tax)), false);
 		// The order is fixed: tax, then blue, cyan, green, yellow, orange, red, pink and purple,
 		// which is the exact list the test compares.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Blue: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).blue) + " (reputation " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).blue_reputation) + ")"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Cyan: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).cyan) + " (reputation " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_reputation) + ")"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Green: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).green) + " (reputation " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).green_reputation) + ")"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Yellow: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).yellow) + " (reputation " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_reputation) + ")"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Orange: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).orange) + " (reputation " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).orange_reputation) + ")"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Red: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).red) + " (reputation " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).red_reputation) + ")"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Pink: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).pink) + " (reputation " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).pink_reputation) + ")"), false);
-		// A new colour needs its own line here under the same guard, and a matching entry in the
-		// test's expected list.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("Purple: " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).purple) + " (reputation " + Math.round(GlobalEconomicsModModVariables.WorldVariables.get(world).purple_reputation) + ")"), false);
+		sendColour(_player, "Blue", _vars.blue, _vars.blue_reputation);
+		sendColour(_player, "Cyan", _vars.cyan, _vars.cyan_reputation);
+		sendColour(_player, "Green", _vars.green, _vars.green_reputation);
+		sendColour(_player, "Yellow", _vars.yellow, _vars.yellow_reputation);
+		sendColour(_player, "Orange", _vars.orange, _vars.orange_reputation);
+		sendColour(_player, "Red", _vars.red, _vars.red_reputation);
+		sendColour(_player, "Pink", _vars.pink, _vars.pink_reputation);
+		// A new colour needs its own sendColour call here, and a matching entry in the test's
+		// expected list.
+		sendColour(_player, "Purple", _vars.purple, _vars.purple_reputation);
 	}
 }
